The running counter on each tally report row ("3/10") takes its total from the list size at the moment the list is handed to the adapter. The adapter keeps the caller's list and never copies it. If a screen later adds or removes records in that list and refreshes the widget, the counter disagrees with the rows on screen. With ten records grown to fifteen, rows read "11/10" through "15/10". The total should always equal the number of rows the list widget is showing at that moment.

The adapter keeps two views of the same quantity. `getCount` returns `items.size()` every time the widget asks, so the number of rows always follows the list. The counter total is a different matter. It is the `countText` string, which `setItems` computes once with `String.valueOf(this.items.size())`. `getView` then joins it onto `position+1` for every row. Both values start from the same list, but only one of them is read live.

The cause is stated in the javadoc on `setItems`. The method uses the caller's list directly, without copying, and the total "stays as it was until the next setItems call, even if the list grows or shrinks." So the snapshot is stale by design. Any change to the shared list that is followed by `notifyDataSetChanged` (and not by another `setItems`) leaves it wrong. Both fragments that use this adapter build it with `new TradeInTallyAdapter(getActivity())` and pass their own `items` to `setItems`. A fragment that keeps that list as a field and appends a further page of tally records to it is a very ordinary pattern. I still have to check whether either fragment does exactly that, but the adapter should not depend on it.

Two examples make the failure concrete. Suppose `setItems` receives ten records, and the caller then appends five and refreshes. `getCount` now returns 15 and the widget asks for positions 0 to 14. The cached `countText` is still "10", so the last five rows show "11/10", "12/10", up to "15/10". Now suppose instead the caller removes two of the ten and refreshes. Eight rows are drawn, and they read "1/10" to "8/10", which suggests two rows are missing when they are not. With the fix, the first case reads "11/15" through "15/15" and every earlier row reads "n/15". The second case reads "1/8" through "8/8".

The code offers two ways to make the numbers agree. One is to copy the list inside `setItems`, so the snapshot and the rows come from the same frozen data. That would change behaviour callers may rely on: today, mutating the list and calling `notifyDataSetChanged` does show the new rows, and a copy would silently stop that. The other way is to stop caching the total and read it at bind time from the same source `getCount` uses. That changes only the counter text and only in the case where it is wrong today. I prefer it.

Concretely, I drop the `countText` field altogether. It is private, so nothing outside the class can depend on it. `setItems` then just installs the list and notifies the widget. The counter is produced by a small private helper that takes the position and returns `(position + 1) + "/" + getCount()`. Routing the total through `getCount()` rather than `items.size()` directly means the counter and the row count cannot drift apart again, even if `getCount` is later changed to filter or cap the list.

Computing the total per row costs one `size()` call per bind. That is trivial next to inflating or binding ten text views. Recomputing it is also what makes recycled rows correct. A row that was bound as "3/10" and is reused after the list has grown gets "3/12" on its next bind, because the whole counter string is rebuilt on each call, just as the other nine fields are.

Null handling needs a careful look, because I must not change it by accident. Today a null list passed to `setItems` throws at once, at the `size()` call that fills `countText`. Without that line, `setItems` assigns null and calls `notifyDataSetChanged`. The exception then comes from the first `getCount()` the widget makes, which is a little later. This is not a new failure, only a later one. Adding a null guard is outside this task, so I leave it out. The javadoc currently says "A null list throws at size()", and the change makes that sentence inaccurate in its timing, so I reword it to say the first `getCount` call throws.

Three comments also describe the cached total and have to be corrected. The header comment says `setItems` "caches its size as the counter total", which will be false. The `setItems` javadoc explains that the total stays frozen, which will also be false. It should now say that the total follows the list whenever the widget is refreshed. The inline comment in `getView` gives the example "position 2 of 10 records reads 3/10". That remains true, but I extend it to say the total is the current count, so the next reader does not reintroduce a cache.

Nothing else in `getView` changes. The `setText` calls for container number, pieces, weight, volume, times, the feedback note and LHLB stay as they are. So do the BWZL check for the delete label and the click listener setup. The `seqNo` view is still set once per bind, now through the helper. The counter stays 1-based.

A test should pin the live total. Create the adapter with a mocked context, call `setItems` with a mutable list of ten records, add five more, and assert that the counter string for position 10 is "11/15". Removing items should likewise give "1/8" for position 0 on an eight-record list. A second check should confirm that two calls to `setItems` with lists of different sizes still produce the right total. That already works today, and it must keep working.

If the helper is tested on its own, it needs no views at all. It depends only on `getCount()` and the position, so a plain unit test can run it without inflating `item_tally_report`. Binding through `getView` still needs an inflater and is better left to an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Supplies a list widget with tally report rows: container number, pieces, weight, volume, start
- * time, feedback note and time, remark, a delete label and a running counter. setItems installs
- * the caller's list, caches its size as the counter total and notifies the widget. getView
+ * time, feedback note and time, remark, a delete label and a running counter whose total is the
+ * list's current size. setItems installs the caller's list and notifies the widget. getView
  * inflates a row once, keeps its text views in a holder stored as the view's tag, and rebinds them
  * on every call for the requested position. The delete label is driven by the BWZL value of each
  * record.
@@ -29,7 +29,6 @@
 public class TradeInTallyAdapter extends BaseAdapter {
 
 	private List<TradeInTallyListBean.TradeInTallyListItem> items = new ArrayList<TradeInTallyListBean.TradeInTallyListItem>();
-	private String countText ;
 	private Context context;
 	
 	public TradeInTallyAdapter(Context context){
@@ -38,13 +37,12 @@
 	}
 	
 	/**
-	 * Uses the caller's list directly, without copying. countText is computed only here, so the
-	 * total in the counter stays as it was until the next setItems call, even if the list grows or
-	 * shrinks. A null list throws at size().
+	 * Uses the caller's list directly, without copying. The total in the counter is read from the
+	 * list each time a row is bound, so it follows the list when it grows or shrinks and the widget
+	 * is refreshed. A null list throws at the first getCount call.
 	 */
 	public void setItems(List<TradeInTallyListBean.TradeInTallyListItem> items) {
 		this.items = items;
-		countText = String.valueOf(this.items.size());
 		this.notifyDataSetChanged();
 	}
 
@@ -96,8 +94,9 @@
 		holder.startTime.setText(item.getEDI_FILE_READ_TIME());
 		holder.feedbackNote.setText(item.getRESPONSE_CONT_MSG());
 		holder.feedbackTime.setText(item.getRESPONSE_CONT_FILE_TIME());
-		// The counter is 1-based: position 2 of 10 records reads "3/10".
-		holder.seqNo.setText(String.valueOf(position+1)+"/"+countText);
+		// The counter is 1-based: position 2 of 10 records reads "3/10". The total is the current
+		// count, so it matches the rows the widget shows.
+		holder.seqNo.setText(counterText(position));
 		// The remark view shows LHLB, not one of the response fields.
 		holder.remark.setText(item.getLHLB());
 		
@@ -119,6 +118,14 @@
 	}
 
 	/**
+	 * Builds the running counter for a row: the 1-based position, a slash and the number of rows
+	 * the adapter currently reports through getCount.
+	 */
+	private String counterText(int position) {
+		return String.valueOf(position+1)+"/"+String.valueOf(getCount());
+	}
+
+	/**
 	 * Holds the ten text views of one row for reuse. The row view carries it as its tag.
 	 */
 	private static class ViewHolder {
